The five boolean attributes of the table tag (scrollable, scrollingPagination, multipleSelection, displaySelectAll, mirrorDataOnClient) each repeat the same literal conversion by hand. Each calls JSFUtility with "java.lang.Boolean", casts, unboxes and falls back to false on a null result, and the wrapping differs from block to block. That makes the shared rule easy to drift apart when one block is touched and not the others. The literal boolean handling should be written once and used by all five attributes. What each attribute ends up set to must not change.

In the literal branch of each boolean attribute, the handler reads the raw text with getValue and skips the block when that text is null. It then converts the text with JSFUtility.convertTagAttribute, using the type name "java.lang.Boolean" and the current request. The result comes back as an Object, so the code checks it for null, casts it to Boolean, calls booleanValue, and uses false when the result is null. That boolean goes straight into the matching setter: setScrollable, setScrollingPagination, setMultipleSelection, setDisplaySelectAll or setMirrorDataOnClient.

This sequence appears five times with only the variable name and the setter changing. The formatting changes too. Some copies put the ternary after a bare "control" on its own line. Others split booleanValue and the false fallback onto separate lines. The scrollable copy carries the only comment that explains why the fallback is false and not "leave unset". The repetition is not hard to read one copy at a time. But the rule "a non-null literal always sets the flag, and null conversion means false" is stated five times and explained once. A later change to that rule, for example a different fallback or a different target type string, would have to find all five copies.

I want the conversion rule in one place: a small private static helper that takes the literal text and the request and returns a primitive boolean. It calls JSFUtility.convertTagAttribute with "java.lang.Boolean" exactly as now and applies the same null-to-false ternary. Each literal branch keeps its own getValue call and its own null check on the raw text, and passes the helper's result to its setter. The helper's comment holds the explanation that currently sits only in the scrollable block. At the scrollable call site I keep a shorter note, so a reader there still learns that the flag is always set for a non-null literal.

The code suggests a more ambitious route. Every block after onRowSelect, including the string, Unit and Integer ones, shares the same expression-or-literal outline. One helper could do the whole thing, from getAttribute to setValueBinding. That does not fit well. The literal setters are distinct typed methods, and passing them into a shared routine would need an interface and an anonymous class per attribute. Those would probably be longer than the code they replace. The null handling also differs between blocks on purpose. The String blocks such as noRowsMessage store a null conversion result as is. The Unit blocks store null too. mirrorDataEncodingDepth skips the setter entirely when conversion yields null. The booleans are a group where the treatment really is identical, so they are the group worth folding together.

I also leave the expression branches alone. Those four lines per block are already uniform. Replacing them would touch the binding keys ("Scrollable", "ScrollingPagination" and the rest), which must match the property names the component reads. Keeping them exactly where they are avoids any chance of a misspelled key silently disabling a binding.

The helper is static because it needs no handler state: only the text and the request. It is private because the behaviour belongs to this handler and nothing else should depend on it. It returns a primitive boolean, not a Boolean, because every setter it feeds takes a primitive, and the current code already unboxes before calling them. JSFUtility.convertTagAttribute is already called statically throughout the method, and onComponentCreated declares no checked exceptions. So the helper can call it the same way without a throws clause. No new import is needed: HttpServletRequest and JSFUtility are already imported.

Walking through an example: take scrollable="true" on the tag. Today getValue returns "true" and the conversion presumably returns Boolean.TRUE. The ternary sees a non-null Boolean and yields true, and setScrollable(true) runs. With the helper, the same call with the same arguments happens inside convertBoolean, the same ternary yields true, and setScrollable(true) runs. A second case: a literal the converter answers with null, probably an unrecognised word, though that depends on JSFUtility's rules. Today setMultipleSelection(false) runs because of the false fallback, and with the helper it also runs setMultipleSelection(false). The expression case, such as scrollable="#{bean.flag}", never reaches the literal branch, so it still only registers the binding.

Edge cases carry over unchanged. If getValue returns null, the outer null check skips the block before the helper is reached, as it skips the conversion today. If the converter returns something that is not a Boolean, the cast inside the helper throws ClassCastException, just as the inline cast does now. Only the stack frame differs. The order of calls also stays the same: each block still converts and sets before the next attribute is read, so any side effects of conversion happen in the same sequence.

Some comments around these blocks need a check. The scrollable branch says the text "is converted using the request and then unboxed". That remains true, now through the helper. The multipleSelection comment says only a non-null literal reaches the converter, which still holds because the raw-text check stays at the call site. The comment on noRowsMessage contrasts it with "the boolean blocks" having a null check. That stays accurate, since the boolean null check lives on in the helper. The three-line comment in the scrollable block is the one that would become misplaced, so I shorten it and move the full explanation onto the helper.

A test for this should drive onComponentCreated with a Table and tags carrying literal values for each of the five boolean attributes. It should assert the component's flags afterwards. It needs a literal that converts to true, and one that the converter maps to null, for which the flag must end up false rather than keeping a previously set true. Another test should use an EL expression for at least one boolean attribute. It checks that a ValueBinding is registered under the capitalized key and that the setter is not called. These tests pin down the fallback, which is the part a careless consolidation could lose.

Callers are unaffected. onComponentCreated keeps its signature and the constructor is untouched. The new method is private, so no other class can come to rely on it. The observable state of the Table after the call is the same for every input the tag can supply.

In total, five literal branches shrink to a single setter call each, and one helper with a descriptive comment appears at the end of the class. The false-fallback rule is then written once, and the five boolean attributes cannot drift apart through a change to just one of them.

@@ -106,13 +106,9 @@
                 // using the request and then unboxed.
                 String scrollable = tagAttr.getValue();
                 if (scrollable != null) {
-                    Object attr = JSFUtility.convertTagAttribute(scrollable,
-                            "java.lang.Boolean", req);
-                    // A null conversion result becomes false instead of leaving the property
-                    // unset, so a non-null literal scrollable attribute always ends up setting the
-                    // flag.
-                    control.setScrollable((attr != null) ? ((Boolean) attr)
-                            .booleanValue() : false);
+                    // convertBoolean maps a null conversion result to false, so a non-null literal
+                    // scrollable attribute always ends up setting the flag.
+                    control.setScrollable(convertBoolean(scrollable, req));
                 }
             }
         }
@@ -129,12 +125,8 @@
             } else {
                 String scrollingPagination = tagAttr.getValue();
                 if (scrollingPagination != null) {
-                    Object attr = JSFUtility.convertTagAttribute(
-                            scrollingPagination, "java.lang.Boolean", req);
-                    control
-                            .setScrollingPagination((attr != null) ? ((Boolean) attr)
-                                    .booleanValue()
-                                    : false);
+                    control.setScrollingPagination(convertBoolean(
+                            scrollingPagination, req));
                 }
             }
         }
@@ -175,11 +167,8 @@
                 // Only a non-null literal reaches the converter; for a literal attribute, getValue
                 // yields its text.
                 if (multipleSelection != null) {
-                    Object attr = JSFUtility.convertTagAttribute(
-                            multipleSelection, "java.lang.Boolean", req);
-                    control.setMultipleSelection((attr != null) ? ((Boolean) attr)
-                            .booleanValue()
-                            : false);
+                    control.setMultipleSelection(convertBoolean(
+                            multipleSelection, req));
                 }
             }
         }
@@ -196,12 +185,8 @@
             } else {
                 String displaySelectAll = tagAttr.getValue();
                 if (displaySelectAll != null) {
-                    Object attr = JSFUtility.convertTagAttribute(
-                            displaySelectAll, "java.lang.Boolean", req);
-                    control
-                            .setDisplaySelectAll((attr != null) ? ((Boolean) attr)
-                                    .booleanValue()
-                                    : false);
+                    control.setDisplaySelectAll(convertBoolean(
+                            displaySelectAll, req));
                 }
             }
         }
@@ -236,11 +221,8 @@
             } else {
                 String mirrorDataOnClient = tagAttr.getValue();
                 if (mirrorDataOnClient != null) {
-                    Object attr = JSFUtility.convertTagAttribute(
-                            mirrorDataOnClient, "java.lang.Boolean", req);
-                    control.setMirrorDataOnClient((attr != null) ? ((Boolean) attr)
-                            .booleanValue()
-                            : false);
+                    control.setMirrorDataOnClient(convertBoolean(
+                            mirrorDataOnClient, req));
                 }
             }
         }
@@ -595,4 +577,15 @@
         }
 
     }
+
+    /**
+     * Converts the text of a literal boolean attribute through JSFUtility using the current
+     * request. A null conversion result becomes false instead of leaving the property unset, so
+     * every non-null literal boolean attribute ends up setting its flag.
+     */
+    private static boolean convertBoolean(String value, HttpServletRequest req) {
+        Object attr = JSFUtility.convertTagAttribute(value,
+                "java.lang.Boolean", req);
+        return (attr != null) ? ((Boolean) attr).booleanValue() : false;
+    }
 }
